The T-report table does not lay out the two sides of a group reliably. Which half of the merged row a contract lands in depends only on the order of rows in the query. When the first row of a group carries the flag code, the group cell jumps to the front of the row, so the cells no longer line up with the header. A group with only one contract gets a short row, and the alternate code passed to configure is never used. Calls should always fill the left half and puts the right half, whatever order the query returns them in. A missing side should show placeholders so every row matches the header. The two codes should also belong to each table instance instead of being shared between them.

Today fillRows merges data rows into table rows by the value of the group column, and the half each data row fills depends only on arrival order. When a group is first seen, the loop runs i from 0 to columnIndexes.length / 2 inclusive, which gives the left half plus the middle group cell. When a later row of the same group arrives, the loop runs from the middle plus one to the end and appends cells to the existing row. The direction column is read, but only for one special case: if the first row of a group has a direction equal to flagCode, the group cell is inserted at child 0 and the other cells are inserted at i or i - 1.

That special case is where the alignment breaks. buildHeader lays out the columns in columnIndexes order: specs, then the group column, then the specs reversed. Take specs {"a", "b:B"}. columnIndexes is then [col(a), -2, group, -2, col(a)] and the middle index is 2. Suppose the query returns a call (direction "C", equal to flagCode) and then a put at strike 100, and the fixed table is hidden. The current code adds C.a at 0, "--" at 1 and then the group cell at 0, which gives [100, C.a, --]. The put then appends [--, P.a], so the row reads [100, C.a, --, --, P.a] under a header of [a, B, group, B, a]. The first three columns are off by one. If the put comes first instead, the row reads [P.a, --, 100, --, C.a]. That one matches the header, but the put sits on the call side. So the side depends on query order, and one of the two orders misaligns the left half and the group cell.

A group with a single contract has a second problem. It gets only the left half and the middle, which is three cells in the example against five header columns. The row is simply short. And altFlagCode is assigned in configure but is never read anywhere, so the put code plays no part in placement.

The codes themselves are static, and configure writes them through the class name. A second T-report table configured with other codes would silently change the codes of the first one. If placement is now going to depend on both codes, they have to belong to the instance that was configured with them. I will make them plain instance fields with the same defaults "C" and "P" and assign them through this in configure. The signature of configure stays the same, so the widget's existing call keeps compiling and keeps passing the same arguments.

For the layout I want the row of a group to be complete from the moment the group first appears. The first data row of a group builds all columnIndexes.length cells in header order. Each cell starts as "--" in the neutral text colour 0xFF373737 that the header uses. The cell at the middle index is shaded with background_gray, gets no click listener and shows the group value taken from that first row. As before, cell 0 goes into tableRowL when the fixed table is shown. The cells are kept in a per-fill map from group value to TextView array, next to the existing map from group value to TableRow. After that, every data row, the first one included, only fills in the cells of its own half.

The half is chosen from the direction column. A row equal to flagCode fills positions 0 up to, but not including, the middle. A row equal to altFlagCode fills the middle plus one up to the end, which is the mirrored right half. For a direction equal to neither code I keep something close to today's arrival-order behaviour: the row takes the left half while it still holds placeholders, and the right half after that. To tell whether the left half is still empty, I check the tag of cell 0. Placeholders never get a tag, and every filled data cell gets the row's tag, so cell 0 of the left half carries a tag exactly when a row has filled that half. This needs no extra bookkeeping.

Filling a cell sets the text exactly as before. A fixed column gets "--" and is registered through putLabelView, which must still run while the cursor is on the producing row, and it does. Any other column gets getTradeContent. The colour comes from the current row's trade colour, and the cell gets the row tag and rowClickListener. I read the trade colour once per data row, before the group may be created, so the middle cell is coloured by the row that creates it, as it is today.

I considered keeping the append-based loop and fixing only the insertion indexes in the flagCode branch. That would repair the call-first order, but it would still put a put on the left whenever it arrives first. It would still leave single-contract rows short, and it would leave the two index calculations, one with and one without the fixed table, to be reasoned about again. Pre-building the cells in header order removes the insertion indexes completely. The header and the rows come from the same columnIndexes walk, so they cannot drift apart.

Much of the tail of the loop stays as it is. The checks that add tableRowL to the fixed table and tableRowR to the content table still test whether the group is already in map. map is still only updated there, so the first row of a group adds its rows and later rows do not. I detect a new group by the missing cell array instead, because map is not yet updated at that point. rowPositions is still recorded per data row from the index of tableRowR. Both rows of a group therefore keep mapping to the same table row, and setSelectedRow keeps highlighting one merged row. Placeholder cells carry no listener, so a click on an empty half does nothing, and no untagged click reaches rowPositions. The option table is untouched and still adds one row per matching data row. That is a separate question from the cell layout, so I leave it alone.

Now the examples under the new code, with the same specs and the fixed table hidden. With the call first and the put second, the first row builds [--, --, 100, --, --] and fills the left half to [C.a, --, 100, --, --]. The put then fills the right half, which gives [C.a, --, 100, --, P.a]. With the put first, the row ends up the same. A group that only has the put shows [--, --, 100, --, P.a], which is five cells under five header columns. With the fixed table shown, C.a sits in tableRowL and the remaining four cells sit in tableRowR, which mirrors the header split.

There are a few edge cases. Two rows of the same direction in one group no longer append a second right half and overflow the header. The later row overwrites the cells of that half. Its fixed cells are registered again under its own id, while the earlier id's labelViews entry still points at the same, now overwritten, cell. That is acceptable for what is already malformed data. With an empty columnSpecs array, the only cell is the middle one and both halves are empty ranges. If flagCode is null, equals throws, just as today's flagCode.equals does on every new group.

Some comments have to change along with the code. The class comment says the first row fills the left half and the next fills the mirrored right half. The field comment says the codes are static and are compared only with the first row of each group. The fillRows comments describe position ranges that no longer apply. The comment on adding rows says later rows extend the content row, when they now fill in existing cells. Each of these needs rewording so it describes the new behaviour.

A test should pin down the following. Call-then-put and put-then-call produce the same child order, with the group cell at the middle index. A single-direction group yields columnIndexes.length cells, with "--" in the empty half. Two instances configured with different codes place rows independently. A direction matching neither code falls to the left half first and to the right half after that. setSelectedRow with either row's tag highlights the same row.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling table that shows the rows of the query whose key column equals
- * selectedKey. Rows that share a group-column value are merged into a single table row: the first
- * such row fills the left half and the central group cell, and the next fills the mirrored right
- * half. configure must be called first. While selectedKey is null, refreshContent fills up to four
+ * selectedKey. Rows that share a group-column value are merged into a single table row whose
+ * central cell shows the group value: rows whose direction column equals the flag code fill the
+ * left half and rows that equal the alternate code fill the mirrored right half, whatever their
+ * order in the query. A half without a row shows placeholders. configure must be called first.
+ * While selectedKey is null, refreshContent fills up to four
  * tab buttons from the key column and toggles the first one on. Once selectedKey is set, it
  * rebuilds the table through the base class and reports the query to the listener. Fixed columns
  * show placeholders that setLabelText fills in later.
@@ -27,11 +29,11 @@
 
 public class HScrollTableTReport extends HScrollTable {
     /**
-     * Both codes are static, so configure overwrites them for every instance of this table.
-     * fillRows compares flagCode with the direction column of the first row of each group.
-     */
-    private static String flagCode = "C";
-    private static String altFlagCode = "P";
+     * Direction codes of this table, set by configure. fillRows puts rows whose direction column
+     * equals flagCode into the left half and rows that equal altFlagCode into the right half.
+     */
+    private String flagCode = "C";
+    private String altFlagCode = "P";
     private String keyColumn;
     private QueryCallback listener;
     private String idColumn;
@@ -235,8 +237,10 @@
 
         prepareColumns();
 
-        // The map is built fresh on each call, so grouping only merges rows within one fill.
+        // The maps are built fresh on each call, so grouping only merges rows within one fill.
         HashMap<String, TableRow> map = new HashMap<String, TableRow>();
+        HashMap<String, TextView[]> groupCells = new HashMap<String, TextView[]>();
+        int half = this.columnIndexes.length / 2;
         this.query.beforeFirst();
         while (this.query.nextRow()) {
             if (!this.query.getInfoByParam(this.keyColumn).equals(
@@ -258,85 +262,81 @@
             TableRow tableRowL = new TableRow(getContext());
             tableRowL.setBackgroundColor(0xFFF2F2F2);
 
-            TableRow tableRowR;
-            int i;
-            int j;
-            // With n specs, a new group fills positions 0..n (the left half plus the middle). A
-            // group seen before gets n+1..2n appended to its existing row. For n=3 that is 0..3,
-            // then 4..6.
-            if (map.containsKey(str)) {
-                tableRowR = (TableRow) map.get(str);
-                i = this.columnIndexes.length / 2 + 1;
-                j = this.columnIndexes.length;
-            } else {
+            TableRow tableRowR = map.get(str);
+            TextView[] cells = groupCells.get(str);
+            // The colour comes from the current query row, so every cell of one data row
+            // shares it.
+            int k = TradeColors.getTradeColor(this.query, this.colorIndex);
+            // A new group gets its whole row at once, in header order: "--" placeholders, the
+            // first column in tableRowL while fixTable is shown, and the group cell in the middle.
+            // Data rows then only fill in the cells of their own half.
+            if (cells == null) {
                 tableRowR = new TableRow(getContext());
                 tableRowR.setBackgroundColor(0xFFF2F2F2);
-                i = 0;
-                j = this.columnIndexes.length / 2 + 1;
-            }
-            while (i < j) {
-                String value;
-
-                // Fixed columns show "--" until setLabelText replaces the text through labelViews.
-                if (columnIndexes[i] < 0) {
-                    value = "--";
-                } else {
-                    value = this.query.getTradeContent(this.columnIndexes[i]);
-                }
-                // The colour comes from the current query row, so every cell of one data row
-                // shares it.
-                int k = TradeColors.getTradeColor(this.query, this.colorIndex);
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(rowLayoutParams);
-                if (i == 0) {
-                    textView.setBackgroundResource(R.drawable.hscrolltable_border_bottom);
-                } else {
-                    textView.setBackgroundResource(R.drawable.hscrolltable_border_left_bottom);
-                }
-                textView.setPadding(5, 5, 5, 5);
-                textView.setTextColor(TradeColors.getColorById(k));
-                textView.setHeight(rowHeight);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setText(value);
-                textView.setTag(Integer.valueOf(rowIndex));
-                // The middle group cell is shaded and gets no click listener; every other cell
-                // reports clicks through rowClickListener.
-                if (i == this.columnIndexes.length / 2) {
-                    textView.setBackgroundColor(TradeColors
-                            .getColorById(R.color.background_gray));
-                } else {
-                    textView.setOnClickListener(this.rowClickListener);
-                }
-
-                if ((this.fixTable.isShown()) && (i == 0)
-                        && (!map.containsKey(str))) {
-                    tableRowL.addView(textView);
-                } else {
-                    String str2 = this.query
-                            .getInfoByParam(this.directionColumn);
-                    // For the first row of a group whose direction equals flagCode, the group cell
-                    // goes to position 0 ahead of the cells already added. The index i or i-1
-                    // equals the current child count, so those cells keep column order. Other rows
-                    // simply append.
-                    if (!map.containsKey(str) && flagCode.equals(str2)) {
-                        if (i == this.columnIndexes.length / 2) {
-                            tableRowR.addView(textView, 0);
-                        } else {
-                            tableRowR.addView(textView,
-                                    this.fixTable.isShown() ? i - 1 : i);
-                        }
+                cells = new TextView[this.columnIndexes.length];
+                for (int c = 0; c < cells.length; ++c) {
+                    TextView textView = new TextView(getContext());
+                    textView.setLayoutParams(rowLayoutParams);
+                    if (c == 0) {
+                        textView.setBackgroundResource(R.drawable.hscrolltable_border_bottom);
+                    } else {
+                        textView.setBackgroundResource(R.drawable.hscrolltable_border_left_bottom);
+                    }
+                    textView.setPadding(5, 5, 5, 5);
+                    textView.setTextColor(0xFF373737);
+                    textView.setHeight(rowHeight);
+                    textView.setGravity(Gravity.CENTER_VERTICAL);
+                    textView.setText("--");
+                    // The middle group cell is shaded and gets no click listener.
+                    if (c == half) {
+                        textView.setBackgroundColor(TradeColors
+                                .getColorById(R.color.background_gray));
+                        textView.setTextColor(TradeColors.getColorById(k));
+                        textView.setText(this.query.getTradeContent(this.columnIndexes[c]));
+                        textView.setTag(Integer.valueOf(rowIndex));
+                    }
+                    if ((this.fixTable.isShown()) && (c == 0)) {
+                        tableRowL.addView(textView);
                     } else {
                         tableRowR.addView(textView);
                     }
+                    cells[c] = textView;
                 }
+                groupCells.put(str, cells);
+            }
+
+            // Rows whose direction equals flagCode fill the left half and rows that equal
+            // altFlagCode fill the mirrored right half. Any other direction takes the left half
+            // while its first cell is still an untagged placeholder, and the right half after
+            // that. A later row for a half that is already filled overwrites it.
+            String direction = this.query.getInfoByParam(this.directionColumn);
+            boolean rightHalf;
+            if (this.flagCode.equals(direction)) {
+                rightHalf = false;
+            } else if (this.altFlagCode.equals(direction)) {
+                rightHalf = true;
+            } else {
+                rightHalf = cells[0].getTag() != null;
+            }
+            int i = rightHalf ? half + 1 : 0;
+            int j = rightHalf ? this.columnIndexes.length : half;
+            while (i < j) {
+                TextView textView = cells[i];
+                // Fixed columns show "--" until setLabelText replaces the text through labelViews.
                 if (columnIndexes[i] < 0) {
+                    textView.setText("--");
                     this.putLabelView(columnIndexes[i], textView);
+                } else {
+                    textView.setText(this.query.getTradeContent(this.columnIndexes[i]));
                 }
+                textView.setTextColor(TradeColors.getColorById(k));
+                textView.setTag(Integer.valueOf(rowIndex));
+                textView.setOnClickListener(this.rowClickListener);
                 ++i;
             }
 
             // The left and content rows are added only for the first row of a group; later rows
-            // only extend the existing content row.
+            // only fill in cells of the existing row.
             if ((this.fixTable.isShown()) && (!map.containsKey(str))) {
                 this.fixTable.addView(tableRowL);
             }
@@ -427,8 +427,8 @@
         this.idColumn = idColumn;
         this.groupColumnSpec = groupColumnSpec;
         this.directionColumn = directionColumn;
-        HScrollTableTReport.flagCode = flagCode; // 认购编码
-        HScrollTableTReport.altFlagCode = altFlagCode; // 认沽编码
+        this.flagCode = flagCode; // 认购编码
+        this.altFlagCode = altFlagCode; // 认沽编码
     }
 
     @Override
